Shortening a link can hang indefinitely or fail on the first hiccup. The request to the shortener service has no connect or read timeout, so a stalled service can hold the background worker forever. Because AsyncTask work runs one task at a time, every other queued task in the app stalls behind it. A single dropped connection, timeout or busy reply (5xx or 429) is treated as final, and the user shares the long link. Give up on a stalled service after a bounded time, and retry temporary failures a few times before falling back. Refused requests and broken answers should still fail at once.

Today shorten opens an HttpURLConnection, POSTs the JSON body and reads the answer. It never calls setConnectTimeout or setReadTimeout, so both stay at their default of zero, which means wait forever. Any exception, whatever its cause, goes to one catch that logs it and returns null. tryShorten then reports the original URL with isShortened false. The connection is never disconnected; only the two streams are closed.

Two things follow from that. First, tryShorten uses a plain AsyncTask.execute(). On current Android versions that runs tasks one at a time on a shared serial executor. A service that accepts the connection and then never answers does more than delay this one share: it holds back every AsyncTask the app queues afterwards. Both sharing paths in the program go through UrlShortener.instance().tryShorten, so both are exposed. Second, failures that would pass in a second or two are treated the same as permanent ones. Examples are a connection reset on a mobile network, a read timeout, or a 503 from an overloaded service. The user simply gets the long link.

I want one try to become a bounded operation, and the whole call to try again only when trying again can help. The shape I settle on keeps shorten as the single place that turns failures into null, because tryShorten and its comment depend on that. shorten becomes a loop around a new private method that makes exactly one request. That method carries the old body almost unchanged: it builds the URL from the system property, sets the two timeouts, POSTs and reads. It wraps everything after openConnection in a try/finally that calls disconnect. Keeping the request body at the same indentation inside that try means the writing and copying lines stay as they are.

The loop has to decide what is worth repeating, so the single request must report failures in a way that can be told apart. Today an HTTP error status shows up only as whatever getInputStream happens to throw. I read getResponseCode first. If it is HTTP_BAD_REQUEST (400) or higher, I throw a small private IOException subclass that carries the status. The threshold is the same one at which getInputStream already threw, so no status that succeeded before will now fail. isRetryable then says yes for a status of HTTP_INTERNAL_ERROR (500) or more and for 429. It says no for any other status, and no for MalformedURLException, since a bad service address in the property will not fix itself. It says yes for every other IOException, which covers SocketTimeoutException, resets and unknown hosts. JSONException is not an IOException, so an answer without an id still falls into the general catch and yields null at once, as the updated comment now says.

I considered retrying on every exception, which is what the existing single catch would suggest. But repeating a 400 or a malformed answer only adds delay before the same null. I also considered leaving the status to getInputStream and inspecting the exception type. On this platform a 404 comes back as FileNotFoundException and other statuses as plain IOException, which is too fragile to branch on.

The pause between tries starts at FIRST_RETRY_DELAY_MS (1000 ms) and doubles. With MAX_ATTEMPTS at 3 there are at most two pauses, 1000 and 2000 ms. CONNECT_TIMEOUT_MS is 10000 and READ_TIMEOUT_MS is 15000. The read timeout applies to each blocking read, not to the whole answer. A service that trickles bytes could therefore stretch one try further, but a service that goes silent is cut off. If the sleep is interrupted, I restore the interrupt flag and return null rather than keep going, which still gives the caller its unshortened URL.

Take a service that answers 503 twice and then {"id": "..."}. At present the first 503 makes getInputStream throw. The catch logs and returns null, and the listener gets (false, url) right away. After the change, the first two tries log a warning with the attempt number, and the waits are 1000 ms and then 2000 ms. The third try returns the id, and the listener gets (true, shortUrl) about three seconds later. Now take a service that answers 400. Present and new behaviour agree: one try, one error log, null, and (false, url). The message now reads "HTTP 400" plus the response message when there is one.

Callers will notice one thing. When the service is failing, the callback can arrive later than before, a few seconds for busy replies and longer for a service that times out on each try. It still always arrives on the main thread with a usable URL. The listener contract and the request format do not change, and neither do the system property or its default address. The header comment gets a sentence about the timeouts and retries, because it describes what shorten does on failure.

Calling disconnect in finally runs after the streams are already closed and the id has been parsed, so it cannot cut off the answer. It does give up keep-alive reuse of the socket. For a call made once per share that seems the right trade against a connection left dangling after a timeout.

One edge remains. On some platform versions getResponseCode can itself throw an IOException, for instance for certain authentication replies. Such a failure counts as retryable under my rule. At worst that costs two extra tries before the same null.

A test should pin down several things with a local server set through the shortener system property. A 503 followed by a valid answer yields the short URL on the second try. A 400 is tried exactly once. A server that never answers makes shorten return null instead of blocking. A 200 with no id returns null after one try. Three 500s in a row return null after three tries.

@@ -2,7 +2,9 @@
  * Turns a long URL into a short one by POSTing a JSON body to a shortener service and reading the
  * id field of its JSON answer. tryShorten is the entry point. It runs the blocking shorten on an
  * AsyncTask worker thread and hands the outcome to the listener from onPostExecute, which runs on
- * the main thread. shorten turns every failure into null, and tryShorten turns that null into the
+ * the main thread. shorten bounds each request with connect and read timeouts and repeats failures
+ * that may pass by themselves a few times before giving up.
+ * shorten turns every failure into null, and tryShorten turns that null into the
  * unshortened URL with isShortened false, so the listener always receives a usable URL. Callers
  * share one object obtained from instance().
  */
@@ -13,9 +15,11 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -26,6 +30,18 @@
  */
 public class UrlShortener {
     private static final String TAG = UrlShortener.class.getSimpleName();
+
+    /** How long to wait for the service to accept the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** How long one read of the service's answer may block, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /** How many requests are made for one URL before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second request; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     private static UrlShortener instance;
 
@@ -65,15 +81,65 @@
     }
 
     /**
-     * Returns null when the service can't be reached or gives no id.
+     * Returns null when the service can't be reached or gives no id. A failure that may pass by
+     * itself (a timeout, a dropped connection, a 5xx or 429 status) is retried, up to
+     * MAX_ATTEMPTS requests in all, with a pause that doubles after each one.
      */
     private String shorten(String url) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestShortUrl(url);
+            } catch (IOException e) {
+                if (!isRetryable(e) || attempt >= MAX_ATTEMPTS) {
+                    Log.e(TAG, e.getMessage(), e);
+                    return null;
+                }
+                Log.w(TAG, "Shortening attempt " + attempt + " failed, retrying: " + e.getMessage());
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+                return null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Tells whether a failed request is worth repeating: a bad service address never is, an HTTP
+     * status only when the service is failing or busy, and any other I/O failure is.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            return status >= HttpURLConnection.HTTP_INTERNAL_ERROR || status == 429;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one request to the service and returns the id of its answer. Throws
+     * HttpStatusException on an HTTP error status and JSONException when the answer has no id.
+     */
+    private String requestShortUrl(String url) throws Exception {
+        // A system property can replace the service address; without it the default endpoint
+        // is used.
+        String serviceUrl = System.getProperty("localguide.shortener.url",
+                "https://www.googleapis.com/urlshortener/v1/url");
+        HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl).openConnection();
         try {
-            // A system property can replace the service address; without it the default endpoint
-            // is used.
-            String serviceUrl = System.getProperty("localguide.shortener.url",
-                    "https://www.googleapis.com/urlshortener/v1/url");
-            HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl).openConnection();
+            // Without timeouts a stalled service would hold the worker thread forever, and with it
+            // every AsyncTask queued behind this one.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -85,8 +151,13 @@
             } finally {
                 out.close();
             }
-            // Reading the answer is what completes the exchange; an HTTP error status makes
-            // getInputStream throw, which the catch turns into null.
+            // Reading the status is what completes the exchange. An HTTP error status becomes an
+            // HttpStatusException so that shorten can tell a busy or failing service, worth
+            // another try, from a refused request.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(status, connection.getResponseMessage());
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             try {
@@ -100,12 +171,23 @@
             } finally {
                 in.close();
             }
-            // getString throws when the answer has no id, so such an answer also ends in the catch
-            // and yields null.
+            // getString throws when the answer has no id; shorten does not retry that and yields
+            // null.
             return new JSONObject(answer.toString("UTF-8")).getString("id");
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-            return null;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * An HTTP error status from the service, kept so that shorten can decide whether to retry.
+     */
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status, String message) {
+            super("HTTP " + status + (message != null ? " " + message : ""));
+            this.status = status;
         }
     }
 }
